HomeActions picks its action from a bare integer, and that number means nothing where it is used. Callers write `new HomeActions(viewModel, 3)` or `new HomeActions(accountViewModel, 0)`, and nothing tells the reader which action that is. The server-URL resolver has no number of its own at all: it runs for "anything that isn't 0–3". `invoke` is one long switch with the player teardown and both coroutine launches written inline.

I want each action to have a public, named index that callers can pass. I want `invoke` to read as a plain dispatch to one small routine per action. Every existing index, including the catch-all, must keep doing exactly what it does today.

Today the class keeps an int `caseIndex` and an `AccountViewModel`. `invoke` switches on the index. Case 0 tears down the player and hides it. Case 1 logs out. Case 2 launches the QR token step in the view model's scope. Case 3 logs out and then shows a fixed message. Every other value goes to `default`, which launches the server-URL resolver step. Each branch returns `Unit.INSTANCE` on its own.

The weakness is in how the choice is named, not in what the actions do. The only record of what 0 to 3 mean is the header comment and the bodies of the cases. A caller constructing the class with 3 has to open this file to learn that 3 means "log out and say so". The resolver is worse off: it has no index, only the fall-through. A caller who wants it has to pick some arbitrary number outside 0 to 3, and that reads like a bug. The case 0 body is also long enough that it crowds the other actions out of view.

My plan is to add five public static final int constants to the class: STOP_PLAYBACK = 0, LOGOUT = 1, REQUEST_QR_TOKEN = 2, LOGOUT_WITH_MESSAGE = 3 and RESOLVE_SERVER_URL = 4. The switch labels become those constants. Each non-trivial branch moves into a private method: `stopPlayback`, `requestQrToken`, `logoutWithMessage` and `resolveServerUrl`. Plain logout stays inline because it is a single call. Every case then just dispatches and breaks, and `invoke` returns `Unit.INSTANCE` once at the end. The existing comments about stop order, scope cancellation and message timing go with the code they describe into the new methods.

I am keeping int constants rather than switching to an enum. Both known callers pass int literals to the two-argument constructor. Changing the field type or the constructor signature would force them to change and could break other code that reads the public `caseIndex` field. The constants are compile-time values, so they work as switch labels and are interchangeable with the literals callers already pass. A caller can move to `HomeActions.LOGOUT_WITH_MESSAGE` whenever convenient, and nothing has to move at once.

I also considered making RESOLVE_SERVER_URL its own case and throwing for unknown indexes in `default`. That would change behaviour. Today any value outside 0 to 3 runs the resolver, and the field comment says so explicitly. Some construction site elsewhere may well rely on that, so I am not tightening it. `default` still runs the resolver, and a comment there says it covers both RESOLVE_SERVER_URL and any other out-of-range value. The header comment and the field doc get updated to mention the named indexes while still describing the fall-through truthfully.

The method bodies are the old branch bodies, statement for statement, in the same order. In the stop path, `stopProgressUpdates` still comes before `getPlayer().stop()` and `clearMediaItems()`. The `PlaybackState.copy` call keeps its argument list unchanged, ending in 1004, and the visibility flow is still set to `Boolean.FALSE` last. Both launches still pass the view model scope, two nulls, the step from `LoginSteps` and the trailing 3. The logout-with-message path still calls `logout()` before `showMessage` with the same fixed text. Nothing about ordering or values shifts.

Two examples. With `new HomeActions(viewModel, 3)`, the present lines call `logout()` and then show the fixed message. With the new lines, case LOGOUT_WITH_MESSAGE (which equals 3) calls `logoutWithMessage()`, which does the same two calls in the same order. With `new HomeActions(viewModel, 7)`, the present lines reach `default` and launch `LoginSteps.serverUrlResolver`. The new lines also reach `default`, since 7 matches no label, and `resolveServerUrl()` launches the same step. A new caller passing RESOLVE_SERVER_URL, which is 4, lands in the same place.

No other file has to change. The constant values are chosen to equal the literals already in use, so both construction sites keep compiling and get the same behaviour. The public fields and the constructor stay as they are. The unused `kotlin.jvm.functions.Function0` import stays too, since removing it is not part of this work.

A test should pin down that the five constants equal 0 through 4, so nobody renumbers them by accident. With a fake or mocked view model, it should check that LOGOUT triggers exactly one `logout()` and no message. It should check that LOGOUT_WITH_MESSAGE triggers `logout()` followed by the message, in that order. It should also confirm that an arbitrary out-of-range value such as -1 or 99 still starts the resolver step rather than throwing. Finally, it should check that STOP_PLAYBACK leaves the visibility flow false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five account or playback actions on an AccountViewModel, chosen by caseIndex at
- * construction; invoke takes no arguments and every branch returns Unit. Indexes 0 to 3 are
- * matched exactly, and any other value falls to the default, which starts the server-URL resolver
- * step.
+ * construction; invoke takes no arguments and always returns Unit. Each action has a named index
+ * (STOP_PLAYBACK, LOGOUT, REQUEST_QR_TOKEN, LOGOUT_WITH_MESSAGE, RESOLVE_SERVER_URL). Indexes 0 to
+ * 3 are matched exactly, and any other value, including RESOLVE_SERVER_URL, falls to the default,
+ * which starts the server-URL resolver step.
  */
 package app.ui.main;
 
@@ -22,8 +23,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeActions implements app.functions.Function0 {
+    /** Stops the player, resets the playback state and hides the player. */
+    public static final int STOP_PLAYBACK = 0;
+    /** Logs out without showing a message. */
+    public static final int LOGOUT = 1;
+    /** Starts the QR token request step in the view model scope. */
+    public static final int REQUEST_QR_TOKEN = 2;
+    /** Logs out and then shows a fixed message. */
+    public static final int LOGOUT_WITH_MESSAGE = 3;
+    /** Starts the server-URL resolver step in the view model scope. */
+    public static final int RESOLVE_SERVER_URL = 4;
+
     /**
-     * Fixed for each instance; any value outside 0 to 3 selects the default branch.
+     * Fixed for each instance; one of the named indexes above. Any value outside 0 to 3 selects
+     * the default branch, which is the server-URL resolver.
      */
     public final int caseIndex;
     public final AccountViewModel viewModel;
@@ -36,40 +49,58 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                AccountViewModel accountViewModel = this.viewModel;
-                // The player is stopped in this order: progress updates stop first, then the
-                // player stops and its media items are cleared. After that the playback state is
-                // rewritten through copy, and the visibility flow is set to false.
-                PlayerController playerController = ((TorreDexTvApp) accountViewModel.getApplication()).getPlayerController();
-                playerController.stopProgressUpdates();
-                playerController.getPlayer().stop();
-                playerController.getPlayer().clearMediaItems();
-                playerController.state.setValue(PlaybackState.copy((PlaybackState) playerController.state.getValue(), false, false, null, null, 0L, 0L, null, null, null, null, false, 1004));
-                accountViewModel.playerVisibility.j(null, Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                // Logs out without a message; index 3 does the same and then shows one.
+            case STOP_PLAYBACK:
+                stopPlayback();
+                break;
+            case LOGOUT:
+                // Logs out without a message; LOGOUT_WITH_MESSAGE does the same and then shows one.
                 this.viewModel.logout();
-                return Unit.INSTANCE;
-            case 2:
-                AccountViewModel accountViewModel2 = this.viewModel;
-                // The step runs in viewModelScope, so invoke returns before it finishes and the
-                // coroutine is cancelled when the view model is cleared.
-                Builders.launch(ViewModelKt.getViewModelScope(accountViewModel2), null, null, LoginSteps.qrTokenRequester(accountViewModel2), 3);
-                return Unit.INSTANCE;
-            case 3:
-                AccountViewModel accountViewModel3 = this.viewModel;
-                accountViewModel3.logout();
-                // Shown only after logout returns, and the text is fixed.
-                accountViewModel3.showMessage("已退出登录");
-                return Unit.INSTANCE;
+                break;
+            case REQUEST_QR_TOKEN:
+                requestQrToken();
+                break;
+            case LOGOUT_WITH_MESSAGE:
+                logoutWithMessage();
+                break;
             default:
-                AccountViewModel accountViewModel4 = this.viewModel;
-                // Same launch shape as index 2, but with the server-URL resolver step.
-                Builders.launch(ViewModelKt.getViewModelScope(accountViewModel4), null, null, LoginSteps.serverUrlResolver(accountViewModel4), 3);
-                return Unit.INSTANCE;
+                // RESOLVE_SERVER_URL, and any other value outside 0 to 3.
+                resolveServerUrl();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void stopPlayback() {
+        AccountViewModel accountViewModel = this.viewModel;
+        // The player is stopped in this order: progress updates stop first, then the
+        // player stops and its media items are cleared. After that the playback state is
+        // rewritten through copy, and the visibility flow is set to false.
+        PlayerController playerController = ((TorreDexTvApp) accountViewModel.getApplication()).getPlayerController();
+        playerController.stopProgressUpdates();
+        playerController.getPlayer().stop();
+        playerController.getPlayer().clearMediaItems();
+        playerController.state.setValue(PlaybackState.copy((PlaybackState) playerController.state.getValue(), false, false, null, null, 0L, 0L, null, null, null, null, false, 1004));
+        accountViewModel.playerVisibility.j(null, Boolean.FALSE);
+    }
+
+    private void requestQrToken() {
+        AccountViewModel accountViewModel = this.viewModel;
+        // The step runs in viewModelScope, so invoke returns before it finishes and the
+        // coroutine is cancelled when the view model is cleared.
+        Builders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, LoginSteps.qrTokenRequester(accountViewModel), 3);
+    }
+
+    private void logoutWithMessage() {
+        AccountViewModel accountViewModel = this.viewModel;
+        accountViewModel.logout();
+        // Shown only after logout returns, and the text is fixed.
+        accountViewModel.showMessage("已退出登录");
+    }
+
+    private void resolveServerUrl() {
+        AccountViewModel accountViewModel = this.viewModel;
+        // Same launch shape as requestQrToken, but with the server-URL resolver step.
+        Builders.launch(ViewModelKt.getViewModelScope(accountViewModel), null, null, LoginSteps.serverUrlResolver(accountViewModel), 3);
     }
 
 }
